The agenda tests exercise each filter only on its own or in a single sequence. Nothing checks that a search query combines with the day and tag filters, that a query matching nothing empties the list, or that clearing it keeps the day filter. Nothing checks that long-clicking a marked item again removes it from my agenda, or that my agenda still respects the day filter. On the rating side, only the confirmed path is covered: declining the confirmation is never checked to send nothing and leave the bar usable. These paths should be pinned down by tests.

The first test narrows the agenda step by step: a search for "workshop" and then an empty query, then the day at position 2, then the "Design" tag, and finally one long-click before switching to my agenda. Its own comment says the query is cleared before the day filter "so the later expectations are not combined with the search". That keeps the test readable, but it also means the combination of search with day or tag is never exercised. An app where the query replaced the day filter, or where clearing the query also dropped the day, would pass every current assertion.

My agenda has the same kind of gap. The only long-click in the file marks "Design panel" while day and tag filters are active, and the test then checks that this single item survives. A long-click is probably a toggle, just as the detail's favourite menu goes add, remove, add. But the list's toggle is never driven twice, so an implementation that only ever adds would go unnoticed. My agenda is also only entered with filters already set. The case where marks span several days and a day is picked afterwards inside my agenda is not covered.

The rating test goes only through rate(), which confirms the dialog and waits for the app's answer. Declining is the other half of that confirmation, and it matters more, because a decline that still sends would write a rating the attendee refused. Nothing in the file presses the dialog's negative button or checks the backend afterwards.

I want three new tests. I place them after the rating test so the class comment's "the first test … the second … the third" stays accurate. I extend that comment with one sentence about the later tests.

The search test starts unfiltered and searches "no such session". shown() then yields an empty list. Under today's code that query is never issued, so the expectation is new. Clearing it must give back all five SESSIONS. Next the test picks day 2. A query of "workshop" must then show nothing, because "Cloud workshop" lies on another day. "remarks" must show only "Closing remarks". An empty query must return exactly "Design panel" and "Closing remarks", which shows the day filter outlives the search. Finally the test applies the "Design" tag. "remarks" must then give nothing, and "panel" must give "Design panel", so all three filters combine. The expected lists are drawn from facts the first test already relies on: the day at position 2 holds the last two sessions, the Design tag narrows them to the panel, and "workshop" finds only the cloud workshop.

The toggle test long-clicks "Opening keynote", "Cloud workshop" and "Closing remarks", then "Cloud workshop" again. Switching to my agenda must show "Opening keynote" and "Closing remarks" in list order, with the title "My Agenda". Picking day 2 afterwards must leave only "Closing remarks", since the keynote is not on that day. If long-clicking only ever marked, the first assertion would list all three names and fail.

Driving four long-clicks makes the first test's inline block too heavy to repeat. That block finds the row by text, asks getPositionForView and calls the listener with the row's position and id. I pull it into a helper that takes the list and the text. The first test then calls it once for "Design panel", and its comment shrinks to say only why the row is found by text. The helper also idles the main looper after the listener, like pick, menu and search do. For the first test that only lets queued work finish before clickText, which it would do anyway. I make the helper an instance method because it relies on findText, which this file only ever calls from test methods.

Alternatively, each test could call the listener through getOnItemLongClickListener itself. But that keeps the position-and-id boilerplate in five places, and the boilerplate is exactly where a mistake such as passing an adapter position as a child index would hide.

For the decline path I add a helper beside rate(). It sets the stars and calls the listener with fromUser true, exactly as rate() does. It then takes the newest dialog as an AlertDialog, presses its BUTTON_NEGATIVE and idles the looper. Last, it asserts that the confirmation is no longer showing. The cast matches rate(), which already reads the app's answer as an android.app.AlertDialog. The confirmation is probably the same kind of dialog, but that still has to be checked against the app. The helper does not wait the way rate() does, because nothing should be sent, so there is no answer to wait for.

The cancel test logs in the way the rating test does, opens "Opening keynote" and declines 2 stars. It then checks that the attendee holds no rating of "e1-ag1" and that the bar is not an indicator. After that it rates 3 stars through rate() on the same screen and expects 3.0 stored. This proves the decline did not lock the bar or poison a later, confirmed send. I do not assert what the bar shows after the decline, since whether it resets to zero or keeps the touched value is the app's choice and not what this test is about.

Checking for absence needs a change to the rating lookup. Today rating() iterates attendee.getAsJsonArray("ratings") directly. For an attendee who has never rated, that member is probably missing, getAsJsonArray returns null, and the for-each throws a NullPointerException instead of the helpful AssertionError. I split the scan into a lookup that returns the value element, or null when there is no match or no ratings array. rating() keeps its signature and its exact message "no rating of … in …", and now also reaches that message when the array is missing. A new hasRating answers true or false for the cancel test. A present rating still yields its value through getAsDouble as before, so the existing rating test gets 4.0 unchanged.

Two edge cases matter here. With a ratings array holding only other objects, the old code threw the AssertionError and the new code throws the same one. With no array at all, the old code threw a NullPointerException, while the new code throws the AssertionError from rating() and returns false from hasRating.

shown and SESSIONS keep their signatures and behaviour, so other tests that use AgendaTest.shown with their own names, or compare against AgendaTest.SESSIONS, get what they get today. The assertFalse import is already present, so none of the new checks needs an import. JsonArray is written fully qualified, as the file already does with JsonObject. No existing assertion is loosened. The first test still long-clicks the same row with the same position and id and checks the same list and title.

@@ -4,7 +4,9 @@
  * AppTestBase. It then acts through the helpers below, which call listeners or menu items directly
  * and idle the main looper so queued UI work finishes before the next assertion. The first test
  * narrows the list step by step, the second checks an item's detail and its menu, and the third
- * rates a session and reads the stored value back from the test backend.
+ * rates a session and reads the stored value back from the test backend. The tests after those
+ * combine the search with the day and tag filters, unmark an item of my agenda by long-clicking it
+ * again, and decline a rating so that nothing reaches the backend.
  */
 package com.valreren.app.activity;
 
@@ -70,12 +72,9 @@
         assertEquals(Arrays.asList("Design panel"), shown(agenda, SESSIONS));
 
         ListView list = (ListView) agenda.findViewById(R.id.valreren_list_basic);
-        // The row is found by its text because filtering moved the positions. The long-click
-        // listener is then called with that row's own position and id, which marks the item for my
-        // agenda.
-        View row = findText(list, "Design panel");
-        int position = list.getPositionForView(row);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        // Filtering moved the positions, so the row is long-clicked by its text, which marks the
+        // item for my agenda.
+        longClick(list, "Design panel");
         // Switching to my agenda keeps only marked items, and the filters still in force leave
         // just the one marked here. The title changes as well.
         clickText(agenda, agenda.getString(R.string.my_agenda, "Agenda"));
@@ -128,6 +127,73 @@
         assertTrue(bar.isIndicator());
     }
 
+    @Test
+    public void searchCombinesWithDayAndTagFiltersAndAnUnmatchedQueryEmptiesTheList() throws Exception {
+        Activity agenda = open(downloadEvent("Spring Tech Forum"), "Agenda");
+        // A query that matches no session leaves none of them on the screen, and clearing it
+        // brings every session back.
+        search(agenda, "no such session");
+        assertEquals(Arrays.asList(), shown(agenda, SESSIONS));
+        search(agenda, "");
+        assertEquals(SESSIONS, shown(agenda, SESSIONS));
+
+        // With the day at position 2 picked, a query for a session of another day finds nothing,
+        // and a query for one of the day's own sessions keeps only that one.
+        clickText(agenda, agenda.getString(R.string.all_days));
+        pick(agenda, R.id.day_list, 2);
+        search(agenda, "workshop");
+        assertEquals(Arrays.asList(), shown(agenda, SESSIONS));
+        search(agenda, "remarks");
+        assertEquals(Arrays.asList("Closing remarks"), shown(agenda, SESSIONS));
+        // Clearing the query keeps the day filter in force.
+        search(agenda, "");
+        assertEquals(Arrays.asList("Design panel", "Closing remarks"), shown(agenda, SESSIONS));
+
+        // The tag filter combines with the query as well, so a query for the day's other session
+        // finds nothing once the Design tag is picked.
+        clickText(agenda, agenda.getString(R.string.filter_tags_title));
+        clickText(agenda, "Design");
+        search(agenda, "remarks");
+        assertEquals(Arrays.asList(), shown(agenda, SESSIONS));
+        search(agenda, "panel");
+        assertEquals(Arrays.asList("Design panel"), shown(agenda, SESSIONS));
+    }
+
+    @Test
+    public void longClickingAMarkedItemAgainRemovesItFromMyAgenda() throws Exception {
+        Activity agenda = open(downloadEvent("Spring Tech Forum"), "Agenda");
+        ListView list = (ListView) agenda.findViewById(R.id.valreren_list_basic);
+        // Three sessions on more than one day are marked, then the workshop is long-clicked a
+        // second time, which unmarks it.
+        longClick(list, "Opening keynote");
+        longClick(list, "Cloud workshop");
+        longClick(list, "Closing remarks");
+        longClick(list, "Cloud workshop");
+        clickText(agenda, agenda.getString(R.string.my_agenda, "Agenda"));
+        assertEquals(Arrays.asList("Opening keynote", "Closing remarks"), shown(agenda, SESSIONS));
+        assertEquals("My Agenda", agenda.getTitle().toString());
+
+        // The day filter applies inside my agenda too. The day at position 2 holds only the last
+        // two sessions, so of the marked ones only the closing remarks remain.
+        clickText(agenda, agenda.getString(R.string.all_days));
+        pick(agenda, R.id.day_list, 2);
+        assertEquals(Arrays.asList("Closing remarks"), shown(agenda, SESSIONS));
+    }
+
+    @Test
+    public void cancellingTheRatingSendsNothingAndLeavesTheBarRateable() throws Exception {
+        Activity home = login(downloadEvent("Spring Tech Forum"), "ana@example.com", "ana12345");
+        Activity agenda = open(home, "Agenda");
+        Activity detail = open(agenda, "Opening keynote");
+        cancelRating(detail, 2f);
+        assertFalse(hasRating(backend.attendee("a1"), "e1-ag1"));
+        RatingBar bar = (RatingBar) detail.findViewById(R.id.rating);
+        assertFalse(bar.isIndicator());
+        // A second attempt on the same screen, confirmed this time, is sent and stored as usual.
+        rate(detail, 3f);
+        assertEquals(3.0, rating(backend.attendee("a1"), "e1-ag1"), 0.001);
+    }
+
     // ---- helpers: what a user does on these screens ----
 
     /** The given names, in the order the screen shows them. */
@@ -144,6 +210,16 @@
         // The child at the same index as the adapter position is passed in, which matches while
         // the list's first item is its first visible child.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Long-clicks the row that shows the given text, with that row's own position and id. */
+    void longClick(ListView list, String text) {
+        // The row is found by its text because filtering moves the positions, and the long-click
+        // listener is called with the position and id that belong to that row.
+        View row = findText(list, text);
+        int position = list.getPositionForView(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -179,6 +255,19 @@
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
+    /** Touches the stars and declines the confirmation, so nothing should be sent. */
+    static void cancelRating(Activity activity, float stars) {
+        RatingBar bar = (RatingBar) activity.findViewById(R.id.rating);
+        bar.setRating(stars);
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+        // The confirmation is the newest dialog. Its negative button is pressed as a tap would
+        // press it, and the dialog must be gone afterwards.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+    }
+
     /** Logs in from the drawer; returns the event's home after the resync that follows. */
     static Activity login(Activity home, String email, String password) throws Exception {
         // The login entry is inside the drawer, so the drawer must be opened before its text can
@@ -192,10 +281,24 @@
     }
 
     static double rating(com.google.gson.JsonObject attendee, String objectId) {
-        // Scans the attendee's ratings for the object id. If none matches, the error includes the
-        // whole attendee JSON, so a failure shows what was stored.
-        for (JsonElement r : attendee.getAsJsonArray("ratings"))
-            if (objectId.equals(r.getAsJsonObject().get("object_id").getAsString())) return r.getAsJsonObject().get("value").getAsDouble();
-        throw new AssertionError("no rating of " + objectId + " in " + attendee);
+        // If no rating matches, the error includes the whole attendee JSON, so a failure shows
+        // what was stored.
+        JsonElement value = ratingValue(attendee, objectId);
+        if (value == null) throw new AssertionError("no rating of " + objectId + " in " + attendee);
+        return value.getAsDouble();
+    }
+
+    /** Whether the attendee holds a rating of the object id. */
+    static boolean hasRating(com.google.gson.JsonObject attendee, String objectId) {
+        return ratingValue(attendee, objectId) != null;
+    }
+
+    /** Scans the attendee's ratings for the object id; null if none matches or there are no ratings at all. */
+    static JsonElement ratingValue(com.google.gson.JsonObject attendee, String objectId) {
+        com.google.gson.JsonArray ratings = attendee.getAsJsonArray("ratings");
+        if (ratings == null) return null;
+        for (JsonElement r : ratings)
+            if (objectId.equals(r.getAsJsonObject().get("object_id").getAsString())) return r.getAsJsonObject().get("value");
+        return null;
     }
 }
